Custom-candidate started and finished notifications to a listener in another process always hold the sender until that listener returns. A keyboard service that tells several listeners in turn is therefore as slow as the slowest one, although these notifications return nothing. Whoever obtains a listener from a binder should be able to choose delivery that does not wait for the remote side. Without that choice everything must behave as today, including exceptions coming back from the remote side. What is sent must not change, listeners in the same process are still called directly, and the comments should state what a non-waiting sender gives up.

Both notifications in this interface return void, yet the proxy treats each as a question that needs an answer. onCustomCandStarted ends in remote.transact(1, data, reply, 0) followed by reply.readException(), and onCustomCandFinished does the same with code 2. Flags of 0 mean a synchronous binder call, so the calling thread stays parked until the other process has run its listener method and sent a reply. The comment on the interface method says as much: the caller waits until the remote side returns.

For a notification that is a high price. The main service keeps these listeners in a RemoteCallbackList, so more than one can be registered, and it probably walks them one after another. One listener that is busy, or that waits for a lock, then delays every listener behind it and the keyboard code that sent the notification. Nothing the sender gets back justifies that, except the exception the remote side may have written into the reply.

That exception is also why I do not simply switch both calls to one-way. Someone may rely on readException rethrowing, or on the listener having finished by the time the call returns. So waiting stays the default and not waiting becomes a choice. The natural place for it is fromBinder, because that is where a caller turns an IBinder into a listener and where the proxy is built. I add a second form taking a boolean oneWay, and the existing form passes false to it.

I consider putting the choice on the notification methods themselves, but that would add members every implementation has to supply, and ServiceEventDispatcher extends the stub and implements exactly these two. I also consider moving the calls to a background thread on the sending side. That would need a thread, a policy for failures and care over ordering, whereas Binder already offers the behaviour through FLAG_ONEWAY. The flag travels beside the Parcel and not inside it, so the descriptor, the codes and the field order that proxy and stub must agree on all stay put.

Inside the proxy the choice becomes a final field set in the constructor, so a given proxy never changes its mind between started and finished. Each method then picks IBinder.FLAG_ONEWAY or 0 for transact, and reads the exception only when it waited. I keep the two methods parallel and do not fold them into one helper; the difference is one expression and one condition, and a restructuring would blur what is actually new.

Take a started call with a null layout and a remote listener that needs 300 milliseconds. Under the present lines the data gets a 0 as its presence flag, transact runs with code 1 and flags 0, and the caller is held for roughly those 300 milliseconds before readException finds nothing to throw. With oneWay true the same 0 is written and code 1 is sent, but the flags value is 1, the value of FLAG_ONEWAY, and the caller continues once the parcel is handed over. With oneWay false the arguments are exactly the present ones.

Now take a finished call whose remote listener throws an IllegalStateException. At present it comes back in the reply and reply.readException() rethrows it in the sender. Through a waiting proxy that remains so. Through a one-way proxy there is no reply from the other process, so the sender learns nothing of it. That is inherent in not waiting, and the comments on the new form and on the interface method have to say it plainly. A dead remote process is another matter: transact itself can still throw a RemoteException, so that failure is not silenced.

The reply Parcel deserves a thought. A one-way call to another process does not fill it, so passing null is tempting. But fromBinder also builds a proxy for a binder that has a local object of another type under this descriptor. Transacting on such a binder runs its handler right there, and that handler may well write into the reply, which would fail on null. So I still obtain, pass and recycle the Parcel in both modes; an empty pooled Parcel costs almost nothing and the finally blocks need no new conditions.

A local CustomCandFinishListener is returned as it is, before any proxy exists, so the choice has no effect there and a slow local listener still holds its caller. I leave that alone, because wrapping local objects would break the direct call that callers in the same process get today. The new comment states it so that nobody expects otherwise. A null binder still yields null in either form, since the existing check now sits in the form both share.

Ordering matters for a started and finished pair. Android delivers one-way calls on the same binder object one at a time and in the order sent, so a finished cannot overtake its started if both go one way. That promise does not cover a mixture: a waiting call may arrive before an earlier one-way call has been handled. I therefore write down that both notifications should go through the same kind of proxy.

One limit is worth checking before a sender picks the new mode. Android gives one-way transactions only part of the receiving process's binder buffer, and unhandled ones pile up there. A layout with a great many items sent rapidly to a stalled listener could exhaust it sooner than waiting calls would. This is a reason to keep the choice with the sender, not an obstacle to offering it.

A test can wrap a recording IBinder whose queryLocalInterface returns null. From the existing form it should see codes 1 and 2 with flags 0, and an exception written into the reply should reach the caller. From the new form with true it should see the same codes and the same data bytes with FLAG_ONEWAY, a non-null reply, and no rethrow of what is in it. Two further checks pin that a stub in the same process comes back as the identical object in both modes, and that null gives null.

@@ -4,7 +4,9 @@
  * same process is called directly; otherwise a proxy packs each call into a Parcel and transacts
  * it to the remote binder. On the receiving side, onTransact unpacks the Parcel and invokes the
  * subclass's own method. Proxy and stub must agree on the descriptor string, the transaction codes
- * (1 started, 2 finished) and the order in which fields are written and read.
+ * (1 started, 2 finished) and the order in which fields are written and read. By default the proxy
+ * waits for the remote side; a caller can ask fromBinder for one-way delivery instead, which sends
+ * the same Parcel under the same code but neither waits nor reads a reply.
  */
 package app.userdata.remote;
 
@@ -30,6 +32,23 @@
          * @return 该Binder对象对应的CustomCandFinishListener对象，obj为null时返回null
          */
         public static CustomCandFinishListener fromBinder(IBinder obj) {
+            // Waiting for the remote side is the default.
+            return fromBinder(obj, false);
+        }
+
+        /**
+         * Does the same as fromBinder(IBinder), but lets the caller choose whether notifications to
+         * another process wait for the listener there. A one-way sender is not held up by a slow
+         * listener, but it does not learn of exceptions the listener throws. A local object is
+         * still returned as it is and called directly, whatever oneWay says.
+         * Started and finished should go through the same kind of proxy: one-way calls to a binder
+         * keep their order among themselves, but a waiting call may overtake them.
+         *
+         * @param obj    the binder of the listener
+         * @param oneWay true to return without waiting for the remote side, false to wait for it
+         * @return the listener for this binder, or null when obj is null
+         */
+        public static CustomCandFinishListener fromBinder(IBinder obj, boolean oneWay) {
             if (obj == null)
                 return null;
             IInterface iInterface = obj.queryLocalInterface("com.valsaro.inputmethod.service.data.interfaces.ICustomCandFinishListener");
@@ -37,7 +56,7 @@
             // that binder falls through to the proxy path.
             if (iInterface != null && iInterface instanceof CustomCandFinishListener)
                 return (CustomCandFinishListener) iInterface;
-            return new CustomCandFinishListenerProxy(obj);
+            return new CustomCandFinishListenerProxy(obj, oneWay);
         }
 
         @Override
@@ -53,8 +72,15 @@
              */
             public IBinder remote;
 
-            public CustomCandFinishListenerProxy(IBinder remote) {
+            /**
+             * True when calls return without waiting for the remote side. Fixed per proxy, so that
+             * started and finished are always delivered in the same way.
+             */
+            private final boolean oneWay;
+
+            public CustomCandFinishListenerProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -77,12 +103,15 @@
                         data.writeTypedList(keyboardLayout.items);
                     } else
                         data.writeInt(0);
-                    // Code 1 selects onCustomCandStarted in onTransact; flags 0 make the call
-                    // synchronous, so it blocks until the reply is filled.
-                    remote.transact(1, data, reply, 0);
+                    // Code 1 selects onCustomCandStarted in onTransact. Flags 0 make the call
+                    // synchronous, so it blocks until the reply is filled; FLAG_ONEWAY lets it
+                    // return once the parcel is handed over. The reply is passed either way,
+                    // because a binder living in this process may still write into it.
+                    remote.transact(1, data, reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
                     // Rethrows here any exception the remote side wrote into the reply in place of
-                    // writeNoException.
-                    reply.readException();
+                    // writeNoException. A one-way call has no reply to wait for or to read.
+                    if (!oneWay)
+                        reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // readException throws.
@@ -104,8 +133,9 @@
                         data.writeInt(0);
                     // Code 2 selects onCustomCandFinished; otherwise the call is built exactly
                     // like the started call.
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    remote.transact(2, data, reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (!oneWay)
+                        reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -148,10 +178,15 @@
     }
 
     /**
-     * Reached as code 1; when called through the proxy, the caller waits until the remote side
-     * returns.
+     * Reached as code 1. When called through the default proxy, the caller waits until the remote
+     * side returns and gets the exception it wrote into the reply, if any. When called through a
+     * one-way proxy, the caller does not wait and such an exception is lost to it; a
+     * RemoteException from the sending itself can still be thrown.
      */
     void onCustomCandStarted(KeyboardLayout keyboardLayout) throws RemoteException;
 
+    /**
+     * Reached as code 2; waits or does not wait in the same way as onCustomCandStarted.
+     */
     void onCustomCandFinished(KeyboardLayout keyboardLayout) throws RemoteException;
 }
